The [tpa] section of the config only offers teleport delays. There is no setting for how long a teleport request stays open before it lapses. Add a bounded `requestTimeoutSeconds` setting to that section with a sensible default. It should be written into the generated file like the other keys, so the request code can read it instead of relying on a fixed value.

TpaSettings holds two values today, tpaTeleportDelay and warpTeleportDelay. Each is read with readBoundedInt in the range 0 to 60, and write() emits both under [tpa], each with a comment and a range line. Nothing covers the lifetime of a pending request. Any expiry the request handling uses is therefore probably a constant inside the command code. Server owners cannot tune it even though it is a natural neighbour of the TPA delay they can already change. The accessor pattern the commands use, such as config.tpa().tpaTeleportDelay(), makes this the obvious home for it.

I follow the shape of the existing keys exactly. That means a private int field with a default, one readBoundedInt line in load, a plain getter, and three lines in write() that give the description, the "#Range:" hint and the value. I pick a range of 10 to 600 seconds with a default of 60. A timeout of zero would make requests unusable, so unlike the delays the lower bound is not 0. readBoundedInt already handles every bad-input case the way the other keys do: an out-of-range value, a non-integer and a value beyond int range all keep the current default rather than being clamped.

write() currently ends the [tpa] block with "%n%n" on the warpTeleportDelay line to leave a blank line before [language]. That line drops to a single "%n", and the new value line takes the double newline instead, so the blank line between sections is kept. Existing files without the key parse cleanly, so read() returns true and load() rewrites them with requestTimeoutSeconds = 60 filled in. Switching the request command to read the new getter is follow-up work and belongs in that class.

For example, a file with requestTimeoutSeconds = 120 in [tpa] is ignored today. With the new lines, tpa().requestTimeoutSeconds() returns 120. A value of 5 is below the minimum, so the getter returns 60 and the rewritten file shows 60. A string "30" is not a TOML integer and also yields 60. A test should load a config with an in-range value, an out-of-range value and no key at all. It should assert 120, 60 and 60 respectively, and check that the rewritten file contains the key under [tpa].

@@ -200,7 +200,10 @@
             writer.write(String.format(Locale.ROOT, "	tpaTeleportDelay = %d%n", tpa.tpaTeleportDelay));
             writer.write("	# Warp teleport delay (seconds)\n");
             writer.write("	#Range: 0 ~ 60\n");
-            writer.write(String.format(Locale.ROOT, "	warpTeleportDelay = %d%n%n", tpa.warpTeleportDelay));
+            writer.write(String.format(Locale.ROOT, "	warpTeleportDelay = %d%n", tpa.warpTeleportDelay));
+            writer.write("	# Seconds before a pending teleport request expires\n");
+            writer.write("	#Range: 10 ~ 600\n");
+            writer.write(String.format(Locale.ROOT, "	requestTimeoutSeconds = %d%n%n", tpa.requestTimeoutSeconds));
 
             writer.write("[language]\n");
             writer.write("	# Language of mod messages (en_us, ru_ru)\n");
@@ -765,6 +768,7 @@
     public static final class TpaSettings {
         private int tpaTeleportDelay = 3;
         private int warpTeleportDelay = 5;
+        private int requestTimeoutSeconds = 60;
 
         private void load(TomlTable table) {
             if (table == null) {
@@ -773,6 +777,7 @@
 
             this.tpaTeleportDelay = readBoundedInt(table, "tpaTeleportDelay", 0, 60, this.tpaTeleportDelay);
             this.warpTeleportDelay = readBoundedInt(table, "warpTeleportDelay", 0, 60, this.warpTeleportDelay);
+            this.requestTimeoutSeconds = readBoundedInt(table, "requestTimeoutSeconds", 10, 600, this.requestTimeoutSeconds);
         }
 
         public int tpaTeleportDelay() {
@@ -781,6 +786,10 @@
 
         public int warpTeleportDelay() {
             return warpTeleportDelay;
+        }
+
+        public int requestTimeoutSeconds() {
+            return requestTimeoutSeconds;
         }
     }
 
